The San Yao spell can only ever be played as one card against one target. A stronger version of the skill, where the player pays several cards to hit the same number of highest-HP characters in one use, cannot be set up without a separate class. Please let whoever creates the spell choose how many targets a single use may name, at a cost of one card per target, with hand and equipment cards mixing freely and the on-screen rule text matching. Spells created with just an id must behave, read and send exactly as they do now.

The spell is fixed at one card for one target, and that figure is spread over several methods. `GetUseCardCount` returns a literal 1, `GetMaxTargetCount` returns 1 on the player's own turn with no pending actions, `CanPlayAble` refuses any target count other than the minimum, and `CastSpell` writes 1 into both `destCount` and `useCardCount`. The constructor takes only an id and sets a rule text that speaks of one card and one character. A skill of the same shape that allows three targets has no way in.

The need is therefore one number, chosen when the spell is created, that all of those places consult. I add a second constructor taking the id and the largest number of targets, and keep the one-argument constructor as a call to it with 1. `SpellDatParser` creates the spell with just the id, so that line still compiles and gets a single-target spell.

A subclass overriding the counts is the other obvious route, but it does not get far. `CastSpell` reads only position 1 of the selected seats and cards and fills exactly two entries of `datas`, so a subclass would have to copy the method. Making the sending code follow the selection is the real work, and once that is done a constructor argument is the cheapest way to set the ceiling.

I keep the ceiling in a final field, so it cannot drift after creation. A value below 1 makes no sense for a spell whose minimum is one target, so the constructor raises it to 1 instead of leaving a spell that can never be confirmed. The rule text is picked from the stored value, which means an argument of 0 also gets the present wording.

The cost rule is one card per chosen target. `GetUseCardCount` is the natural home for it, because `CanPlayAble` already compares the summed hand and equipment selection with that method. At a ceiling of 1 it returns 1 whatever is selected. Above that it returns the number of chosen targets, and at least 1 while nobody is chosen yet, so the spell never claims to be free.

In `CanPlayAble` the target test becomes a range, from `GetMinTargetCount` up to the ceiling. The minimum is 1, so with a ceiling of 1 the range holds only the value 1, and the test accepts and refuses the same counts as the present inequality. The card comparison beneath it needs no change at all, since `GetUseCardCount` now supplies the right number.

Take a spell created with the id alone, with one target at seat 4 and one hand card with id 27. Today `CanPlayAble` sees a count of 1 and a card total of 1 and returns true, and the message carries `destCount` 1, `useCardCount` 1, `datas[0]` 4 and `datas[1]` 27. Under the new code the ceiling is 1, the loop runs once, and the same four values come out in the same positions.

Now take targets at seats 2 and 5, paid with hand card 27 and equipment card 88. Today two targets fail the first test in `CanPlayAble`, and `CastSpell` would refuse them as well because its count is not 1. With a ceiling of 3, the count of 2 is in range, `GetUseCardCount` returns 2, and the total of 2 matches. The message then holds counts of 2 and 2, with `datas` reading 2, 5, 27, 88.

That layout extends the present one: seats first, card ids after. I do not interleave seat and card, because for two targets that would put a card id where a reader going by `destCount` expects a seat. `initData` is called after both counts are set, as it is today, and it probably sizes `datas` from them. That has to be confirmed, and so does the server accepting larger counts, before any skill is registered with a higher ceiling. Nothing different is sent until then.

Picking the paid cards needs a little care. Today the first selected hand card wins and the equipment card is read only when there is none. With several cards that has to become a sequence, so a small helper treats the selection as one list: positions up to the selected hand count come from the hand, and later ones come from the equipment with the hand count taken off. With one hand card and one equipment card, position 1 is the hand card and position 2 is equipment position 1. With no hand card, position 1 falls straight to equipment position 1, as now. The table calls are used today with position 1 only; they probably count upwards from there, and that deserves a quick check.

I validate the whole selection before building the message. `CastSpell` walks every chosen position and returns false if a target is missing or dead, or if its card cannot be found. Without that pass, a bad third target would only show up while `datas` is being filled. The present code also rejects a dead or missing target before it creates `MsgUseSpell`, so this keeps the same order of work for any number of targets.

The two counts in the message are assigned from an `int`, where a literal 1 is assigned today. I cast them to `byte`: the number of seats at a table is tiny, and a byte widens to any larger integer type the fields may have. The seat and card values keep their `short` casts.

`GetMaxTargetCount` keeps its condition and returns the ceiling in place of 1, and still falls through to 0 otherwise. I do not lower the ceiling to the number of cards held, because confirmation already demands as many cards as targets. A player with two cards and a ceiling of 3 can mark a third target but cannot confirm until one is taken back. The seat highlighting probably relies on this method to decide when the selection is full, so trying a ceiling above 1 in the table UI is worthwhile.

Tests should pin the default first: one target with one card passes, two targets fail, one hand card plus one equipment card for a single target fails, and the message matches today's. With a ceiling of 3, they should accept two targets with two cards from mixed areas, refuse two targets with one card, refuse four targets with four cards, and check the order of `datas`. A ceiling of 0 should behave as 1, rule text included. The comments that promise exactly one target and one card become false, so I reword them too.

@@ -1,9 +1,11 @@
 /*
  * Offers a skill on the player's own turn, in game state 4, with no pending actions and while this
- * skill's use count is still zero. The player pays one hand or equipment card and targets a real
- * player whose current HP equals the highest among all real players. CanUse checks these
- * preconditions and highlights the eligible seats. CanPlayAble demands exactly one target and one
- * card. CastSpell sends the chosen seat and the card id in a MsgUseSpell.
+ * skill's use count is still zero. The player pays one hand or equipment card per target, and each
+ * target is a real player whose current HP equals the highest among all real players. One use names
+ * a single target unless the spell is created with a higher ceiling. CanUse checks these
+ * preconditions and highlights the eligible seats. CanPlayAble demands a target count within the
+ * ceiling and as many cards as targets. CastSpell sends the chosen seats, followed by the card ids,
+ * in a MsgUseSpell.
  */
 package com.bf.sgs.spell;
 
@@ -19,10 +21,23 @@
 
 public class Spell_SanYao extends Spell {
 
+	// Most targets that a single use may name. Each target costs one card.
+	private final int m_MaxSanYaoTarget;
+
 	public Spell_SanYao(int id) {
+		this(id, 1);
+	}
+
+	// maxTarget is the most targets one use may name; values below 1 count as 1.
+	public Spell_SanYao(int id, int maxTarget) {
 		super(id);
 		m_ImgId = 1358;
-		setRule("请选择一张卡牌，并且选择一名体力值最多的角色为目标");
+		m_MaxSanYaoTarget = Math.max(maxTarget, 1);
+		if (m_MaxSanYaoTarget > 1) {
+			setRule("请选择至多" + m_MaxSanYaoTarget + "张卡牌，并且选择等量的体力值最多的角色为目标");
+		} else {
+			setRule("请选择一张卡牌，并且选择一名体力值最多的角色为目标");
+		}
 		setNeedEquips(true);
 	}
 
@@ -95,11 +110,12 @@
 
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectPlayerCount();
-		if (cnt != GetMinTargetCount())
-			return false;
-
-		// Hand and equipment selections are summed, so one card from either area passes, while one
-		// of each (total 2) fails.
+		if (cnt < GetMinTargetCount() || cnt > m_MaxSanYaoTarget)
+			return false;
+
+		// Hand and equipment selections are summed, so the cards may come from either area. For one
+		// target a single card passes, while one of each (total 2) fails; for two targets one of
+		// each passes.
 		if (GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount() != GetUseCardCount()) {
 			return false;
 		}
@@ -107,8 +123,22 @@
 		return true;
 	}
 
+	// One card per chosen target, and never less than one.
 	public int GetUseCardCount() {
-		return 1;
+		if (m_MaxSanYaoTarget <= 1) {
+			return 1;
+		}
+		return Math.max(GameTable.GetSelectPlayerCount(), 1);
+	}
+
+	// Returns the selected card at a position counted from 1. Selected hand cards come first and
+	// selected equipment cards follow them.
+	private Card GetPaidCard(int index) {
+		int handCount = GameTable.GetSelectHandCardCount();
+		if (index <= handCount) {
+			return GameTable.GetSelectedHandCard(index);
+		}
+		return GameTable.GetSelectEquipCard(index - handCount); // 选中的装备
 	}
 
 	public boolean CastSpell() {
@@ -125,29 +155,34 @@
 				return bRet;
 			}
 
-			// A selected hand card is used first; the equipment selection is read only when no
-			// hand card is selected.
-			Card pCard = GameTable.GetSelectedHandCard(1);
-			if (pCard == null) {
-				pCard = GameTable.GetSelectEquipCard(1); // 选中的装备
-				if (pCard == null)
+			int cnt = GameTable.GetSelectPlayerCount();
+			if (cnt < GetMinTargetCount() || cnt > m_MaxSanYaoTarget) {
+				return bRet;
+			}
+
+			// Every target and its card are checked before the message is built, so a partly valid
+			// selection sends nothing.
+			for (int i = 1; i <= cnt; i++) {
+				Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(i));
+				if (destPlayer == null || destPlayer.IsDead()) {
 					return bRet;
-			}
-
-			int cnt = GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
-			if (cnt != 1 || destPlayer == null || destPlayer.IsDead()) {
-				return false;
+				}
+				if (GetPaidCard(i) == null) {
+					return bRet;
+				}
 			}
 
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.spellId = (short) GetSpellId();
-			msg.destCount = 1;
-			msg.useCardCount = 1;
+			msg.destCount = (byte) cnt;
+			msg.useCardCount = (byte) cnt;
 			msg.initData();
-			msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
-			msg.datas[1] = (short) pCard.GetCardId();
+			// All target seats come first, then the same number of card ids.
+			for (int i = 0; i < cnt; i++) {
+				msg.datas[i] = (short) GameTable.GetSelectPlayerSeatId(i + 1);
+				msg.datas[cnt + i] = (short) GetPaidCard(i + 1).GetCardId();
+			}
 			GameTable.SendUseCharacterSpell(msg);
 			bRet = true;
 		}
@@ -156,10 +191,10 @@
 
 	public int GetMaxTargetCount() {
 		Vector<Action> actions = GameTable.GetAction();
-		// One target is allowed only with an empty action list on the player's own turn; otherwise
+		// Targets are allowed only with an empty action list on the player's own turn; otherwise
 		// this returns 0 while GetMinTargetCount still returns 1.
 		if (actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-			return 1;
+			return m_MaxSanYaoTarget;
 		}
 		return 0;
 	}
